Binding the header from an existing view does three separate searches of the view tree, one per required child, and each search starts again from the first child of the root. The empty-state header is bound every time the list screens build their views, so in a header with a few nested groups the same subtrees get walked up to three times. The three children should be gathered in a single walk. Which view is chosen for each id, the order of the checks, the exception thrown and its message must all stay as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times: for 2131362789 (the status image), 2131362799 (the requester text) and 2131362801 (the title). Each call is an independent lookup that starts at the first child of `view`. In practice it walks the tree in depth-first, child-order sequence until it finds a match. When all three children exist, every subtree that comes before all three of them is visited three times. When one is missing, the lookups before it have already paid for their walks, and the failing one scans the whole tree before the exception is built.

This runs whenever a screen binds its empty-state header. The list fragments and `ProgressListBinding` all go through `bind`, probably each time their views are created. The header is small, so the waste is modest, but it is pure repetition. One walk that records the first match for each of the three ids does the same work once.

I will add a private helper that fills a `View[]` slot for each wanted id, plus a recursive collector that walks a `ViewGroup`. For each child it first compares the child's id against every id that is still unfilled, then descends into the child if it is itself a group. That is pre-order, child by child, which matches the order in which the per-id lookup meets views, so the first match per id should be the same view. Like `findChildViewById`, the helper never matches the root itself, and it returns nothing when `view` is not a `ViewGroup`. The collector carries a count of ids still unfilled and stops as soon as that reaches zero. The ids live in a private constant array, so the only per-call allocation is the three-slot result array.

I keep the checks in `bind` exactly as they are: the same nested `if`s, the same casts, `id` advanced before each check, and the same `getResourceName` message. The constant's entries replace the literal ids. Because the casts still happen in order, a view of the wrong type still throws `ClassCastException` at the same check as before. The root cast still comes last, after all three children are found. A missing child still leaves `id` at that child's resource, so the message is unchanged.

I considered making `inflateTitle` and `inflateSubtitle` use the helper as well, but each does only one lookup, so one walk is already the minimum there. Moving them would only swap a library call for a local one with no gain. I also considered returning early from `bind` after the first missing id. The single walk already covers that case at no more cost than before: with a child missing, the old code scans the whole tree once in the failing lookup, and the new walk also scans the whole tree once, because the unfilled count never reaches zero.

Two examples. First, take a root whose first child is a group holding twenty views, followed by the three targets as direct children. Today each of the three lookups walks that group and its twenty views before reaching its target, so the subtree is traversed three times. Under the new walk it is traversed once, then the three targets are filled one after another and the walk stops. Second, take a root with the status image missing. Today the first lookup scans everything, fails, and the message names 2131362789's resource. Under the new walk everything is scanned once, `found[0]` stays null, `id` is still `BIND_IDS[0]`, and the message names the same resource.

One edge needs checking. The platform's own traversal skips children flagged as a separate root namespace, and that flag is not readable through the public API. Header layouts probably never contain such views, but it is the one place where the two walks could differ in theory. The class comment says each factory looks up children in a fixed order. I will adjust it to say that `bind` gathers its three children in one walk first, and the comment inside `bind` will describe the gathering step.

A test should inflate the real header layout and compare, for each of the three ids, the view the new walk picks against `ViewBindings.findChildViewById`. It should also pin down two failure cases. A layout without the requester view must still throw `NullPointerException` naming 2131362799's resource. A layout whose status child is a `TextView` must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and one title TextView, either taken from an existing view by bind
- * or found after inflating one of two layouts. Each factory looks up required children by id in a
- * fixed order and keeps id pointing at the child being checked. On the first child that is absent,
+ * or found after inflating one of two layouts. Each factory checks required children by id in a
+ * fixed order (bind first gathers its three in a single walk of the tree) and keeps id pointing at
+ * the child being checked. On the first child that is absent,
  * it throws a NullPointerException naming that id's resource. The two constructors take the same
  * pair of arguments in opposite order.
  */
@@ -26,6 +27,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Children bind requires, in the order they are checked.
+    private static final int[] BIND_IDS = {2131362789, 2131362799, 2131362801};
+
     public HeaderBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView titleView
@@ -36,17 +40,19 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        // Checks three children in order. The first two must exist but are not kept, and only the
-        // third becomes titleView. If, say, the second lookup fails, id still holds the second id,
-        // so the message names that resource.
-        int id = 2131362789;
-        ImageView statusView = (ImageView) ViewBindings.findChildViewById(view, id);
+        // Gathers all three children in one walk, then checks them in order. The first two must
+        // exist but are not kept, and only the third becomes titleView. If, say, the second is
+        // missing, id still holds the second id, so the message names that resource.
+        View[] found = new View[BIND_IDS.length];
+        findChildViewsById(view, BIND_IDS, found);
+        int id = BIND_IDS[0];
+        ImageView statusView = (ImageView) found[0];
         if (statusView != null) {
-            id = 2131362799;
-            TextView requesterView = (TextView) ViewBindings.findChildViewById(view, id);
+            id = BIND_IDS[1];
+            TextView requesterView = (TextView) found[1];
             if (requesterView != null) {
-                id = 2131362801;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                id = BIND_IDS[2];
+                TextView titleView = (TextView) found[2];
                 if (titleView != null) {
                     // The cast happens only after all three children are found; a root of any
                     // other type throws ClassCastException.
@@ -92,6 +98,35 @@
         return new HeaderBinding((ConstraintLayout) view, titleView);
     }
 
+    // Fills found[i] with the first descendant of view whose id is ids[i], walking the tree once
+    // depth-first in child order, the same sequence a per-id lookup follows. The root itself is
+    // never matched, and the walk stops as soon as every id has a view.
+    private static void findChildViewsById(@NonNull View view, @NonNull int[] ids,
+                                           @NonNull View[] found) {
+        if (view instanceof ViewGroup) {
+            collectById((ViewGroup) view, ids, found, ids.length);
+        }
+    }
+
+    private static int collectById(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                   @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectById((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public HeaderBinding(@NonNull TextView titleView, @NonNull ConstraintLayout root) {
         this.titleView = titleView;
         this.root = root;
